When the analyze request fails with an error that has no display message, the abnormal summary shows a blank or "null" toast. An empty response body crashes the fill code and leaves the refresh spinner running. Both cases should end cleanly in the error state.

onRefresh has two callbacks. onResultError passes exception.getDisplayMessage() straight to showToast and then calls loadingComplete(3). onResultNext starts right away with data.getHightCount() and the other getters, and only reaches loadingComplete(0) at the very end. Two things can go wrong. First, a display message that is null or empty gives a meaningless toast, either empty or the word "null". Second, a null AnalyzeEntity throws on the first setText. loadingComplete is then never called, so the fragment probably stays in its loading state with nothing on screen.

For the message, I want one small private helper that picks the text to show. It uses the display message when that has content, falls back to the exception's own getMessage(), and returns null when neither has content. onResultError then shows a toast only when there is something to say, and always finishes with loadingComplete(3) as it does today. I considered a fixed fallback text, but the file has no string resources to draw on, and adding a new one is outside this fragment's job. The exception's own message is already at hand. For the empty body, onResultNext checks for null first and ends with loadingComplete(3), the same code a failed request uses. I don't want to fill the views with zeros that would look like a real result.

Examples: with a display message of "timeout", the toast reads "timeout" both today and afterwards. With a null display message and a getMessage() of "HTTP 500", today the toast is blank or "null"; afterwards it reads "HTTP 500". With both empty, there is no toast, and the state still ends at code 3. With a null body, today there is an exception in onResultNext and no loadingComplete; afterwards it ends at loadingComplete(3) with no toast.

The file's header comment describes the error path as always toasting the display message, so it needs updating to match. getDisplayMessage probably returns a String, since it is handed to showToast as-is. A test should pin the three message cases and the null-body case, and check that loadingComplete(3) is reached in each.

@@ -4,7 +4,8 @@
  * returned AnalyzeEntity then fills five text views and four bar charts. The views are assigned
  * from outside through AbnormalFragment_ViewBinding, so they are usable only while that binding is
  * live. Both outcomes end with loadingComplete: code 0 after the views are filled, and code 3
- * after a toast of the error's display message.
+ * after a toast of the error's display message (or the exception message when that is empty;
+ * no toast when both are empty). An empty response body also ends with code 3.
  */
 package com.dorrerio.heart.partner.uis.fragments.task;
 
@@ -72,12 +73,20 @@
                 .subscribe(new CustomApiCallback<AnalyzeEntity>() {
                     @Override
                     protected void onResultError(ApiException exception) {
-                        showToast(exception.getDisplayMessage());
+                        String message = resolveErrorMessage(exception);
+                        if (message != null) {
+                            showToast(message);
+                        }
                         loadingComplete(3);
                     }
 
                     @Override
                     protected void onResultNext(AnalyzeEntity data) {
+                        if (data == null) {
+                            // An empty body has nothing to show; end in the same state as a failed request.
+                            loadingComplete(3);
+                            return;
+                        }
                         // The counts read as one fraction-like line across three views: high 3,
                         // low 5 and total 20 show as 3, /5 and /20.
                         tvAbnormalHight.setText(String.format("%s", data.getHightCount()));
@@ -126,4 +135,16 @@
                 });
     }
 
+    /**
+     * Picks the text to toast for a failed analyze request: the display message when it has
+     * content, otherwise the exception's own message, otherwise null so no blank toast is shown.
+     */
+    private static String resolveErrorMessage(ApiException exception) {
+        String message = exception.getDisplayMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = exception.getMessage();
+        }
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
+
 }
